The test device can only hold one message at a time. Each call that feeds bytes to the Bluetooth service swaps its input stream, so a message the app has not read yet is silently lost when the next one arrives. Any test that plays a device answering with several messages in a row cannot be sure the app saw them all, or in which order. The helper should be able to deliver a series of messages strictly in order, each read whole before the next, and fail clearly when the app leaves a message unread.

Today `send` makes a new `PipedOutputStream`, wraps a `PipedInputStream` of exactly the message's size in a `BufferedInputStream`, and stores that in the service's private `inputStream` field by reflection before writing the bytes. Its own comment states the weakness: it replaces the stream on each call, so only the latest message can be read. Nothing records whether the app ever read the previous message. Two quick calls, `send(new byte[] { 1, 2, 3 })` then `send(new byte[] { 4 })`, can leave the app seeing only `{ 4 }` if no reader thread has drained the first pipe yet, and no test would notice.

A fresh pipe per message is there for a reason. The comment says a pipe refuses writes once the reader thread that last read it has ended, and the app's readers read one packet and end. So a single long-lived pipe is not an option. The per-message pipe stays. What is missing is a way to know when the current message has been taken, so the next one can safely replace it.

My first thought is to poll `available()` on the stream. That does not work. The `BufferedInputStream` pulls bytes out of the pipe into its own buffer ahead of the app, so an empty pipe does not mean the app has them. And `available()` on a closed `BufferedInputStream` throws, which tells nothing about how much was read before the close. The reliable measure is to count the bytes the stream hands to the app. I make a small private `BufferedInputStream` subclass, `Message`, that knows its size and counts what `read()`, `read(byte[], int, int)` and `skip` return. `BufferedInputStream`'s bulk read goes through a private helper, not the single-byte `read()`, so nothing is counted twice. `FilterInputStream.read(byte[])` calls the three-argument overload virtually, so it is counted once too. The field still receives a `BufferedInputStream`, so the service code that reads it is unaffected.

`send` keeps its signature and behaviour. It still replaces the stream at once and writes without waiting. Callers that send one answer per command, as the connectivity test does inside its answering loop, get what they get today. The one difference is that `send` now also remembers the stream it installed, in a private static volatile `latest`.

On top of that I add three package-level helpers. The first, `unread()`, gives the bytes of the latest message not yet handed out. The second, `awaitRead()`, idles through the existing `await` until `unread()` is zero, then asserts with `assertEquals` that it really is zero. `await` returns quietly when its five seconds run out, and its comment expects callers to assert afterwards, so this follows the file's own pattern. The third, `sendInOrder(byte[]...)`, calls `send` and then `awaitRead` for each message in turn. Nothing new is imported. `assertEquals` and `BufferedInputStream` are already imported.

Why not make `send` itself wait for the previous message? Some tests probably send a message the app is not going to read, for instance after a drop or when the answer is meant to be ignored. Blocking there would turn a harmless leftover into a five-second stall or a failure. Keeping the waiting in a separate call leaves existing tests as they are and lets new tests choose strict ordering.

`awaitRead` runs `await`, which idles the main looper between sleeps. That matters here. The app probably starts its next one-packet reader only after main-thread work, such as writing the next command, so idling the looper is what lets it progress. The readers themselves run on background threads and consume the pipe concurrently with the sleep.

The previous test's message must not leak into the next one. `serveBindings` already resets the static state a fresh process would not have: it nulls `ConnectionActivity.service` and clears the pending results. I reset `latest` to null there too. With `latest` null, `unread()` reports zero, so `awaitRead` before any send passes at once rather than waiting on a stream from another test.

For the counts, with `sendInOrder(new byte[] { 1, 2, 3 }, new byte[] { 4 })`, the first `Message` has size 3. `awaitRead` returns once the app has been handed all three bytes. Only then does the second pipe replace it, so the app reads 1, 2, 3 and then 4. If the app's reader takes only two of the three bytes and ends, `unread()` stays at 1. After the five seconds the assertion fails, expecting 0 and getting 1, instead of the second message quietly overwriting the first.

If the app uses `mark` and `reset` on the buffered stream, bytes read twice would push the count above the size. I clamp `unread()` at zero with `Math.max`, so a re-read never shows as a negative backlog. That case is probably not used by the app, but the clamp costs nothing. A close by the app after reading does not matter, since the count is taken when the bytes are handed out, not from the stream's state afterwards.

The `Message` overrides are `synchronized`, as the inherited read methods are. The counter is `volatile` because the test thread polls it while a reader thread updates it. Only the reader thread writes it, so the increment under the stream's lock is safe.

A zero-length message still makes the `PipedInputStream` constructor throw `IllegalArgumentException`, in `send` and therefore in `sendInOrder`, so that comment stays true. `close` is unchanged: it stops both services' loops, and an unread `latest` after that is harmless because `serveBindings` clears it at the start of the next test.

The comments that describe the helpers need mending. The file header lists what `send` does, and the class javadoc says the device feeds the bytes it sends. Both should say that messages can also be delivered in order, each read before the next. The comment in `send` saying only the latest message can be read stays true, but it should point to the ordered alternative.

A test of this should pin down two things. Two messages given to `sendInOrder` must both reach the app, in order, for example a revision reply followed by a data frame, with the campaign's session holding both afterwards. And a message the app never reads must make `awaitRead` fail rather than pass.

@@ -3,6 +3,7 @@
  * it creates the two services kept in static fields and makes bindService return their binders.
  * The other helpers act on those services: pickDevice and runStartedService carry out the start
  * the app requests, send and socket reach the Bluetooth service's private fields by reflection,
+ * sendInOrder and awaitRead make sure each message is read whole before the next replaces it,
  * and close stops both services' loops. await and openCampaign move the app along its main looper,
  * idling it until the screen reaches the wanted state.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Plays the host's and the reflectometer's parts: binds the app's own services as the system
- * would, picks a device in the system's device picker, and feeds the bytes the device sends.
+ * would, picks a device in the system's device picker, and feeds the bytes the device sends,
+ * one message at a time or several in the order the app reads them.
  */
 public class Device {
 	/**
@@ -46,6 +48,11 @@
 	 */
 	static BluetoothService bluetooth;
 	static UsbService usb;
+	/**
+	 * The stream holding the latest message send gave the app, or null before any; it counts the
+	 * bytes the app reads so that a test can wait for the message to be read whole.
+	 */
+	private static volatile Message latest;
 
 	static void serveBindings(Application app) {
 		// A fresh process: no service bound yet, and no result owed to an earlier test's activity.
@@ -53,6 +60,8 @@
 		synchronized (PendingResults.TARGETS) {
 			PendingResults.TARGETS.clear();
 		}
+		// Nor a device message left over from an earlier test.
+		latest = null;
 		// Created but not started; onStartCommand is called later by runStartedService.
 		bluetooth = Robolectric.buildService(BluetoothService.class).create().get();
 		usb = Robolectric.buildService(UsbService.class).create().get();
@@ -72,6 +81,22 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Bytes of the latest message sent that the app has not been handed yet; 0 before any send. */
+	static int unread() {
+		Message message = latest;
+		// Clamped, so bytes read again after a mark and reset never show as a negative backlog.
+		return message == null ? 0 : Math.max(0, message.size - message.read);
+	}
+
+	/**
+	 * Idles until the app has read the whole of the latest message sent, and fails if it has not
+	 * within the five seconds await allows.
+	 */
+	static void awaitRead() throws Exception {
+		await(() -> unread() == 0);
+		assertEquals("bytes of the device's latest message left unread", 0, unread());
 	}
 
 	/** Main menu > Measure > Permanent or Intermittent, with a saved library. */
@@ -137,13 +162,26 @@
 	static void send(byte[] bytes) throws Exception {
 		PipedOutputStream feed = new PipedOutputStream();
 		// Replaces the service's private input stream on each call, so only the latest message can
-		// be read.
+		// be read; sendInOrder waits for each message to be read before sending the next.
 		Field stream = BluetoothService.class.getDeclaredField("inputStream");
 		stream.setAccessible(true);
 		// The pipe buffer is exactly the message size, so the write below completes without a
 		// reader; a zero-length message makes PipedInputStream throw IllegalArgumentException.
-		stream.set(bluetooth, new BufferedInputStream(new PipedInputStream(feed, bytes.length)));
+		latest = new Message(new PipedInputStream(feed, bytes.length), bytes.length);
+		stream.set(bluetooth, latest);
 		feed.write(bytes);
+	}
+
+	/**
+	 * Messages the device sends one after another. Each gets a pipe of its own and must be read
+	 * whole by the app before the next replaces it, so none is lost and the order holds.
+	 */
+	static void sendInOrder(byte[]... messages) throws Exception {
+		for (byte[] message : messages) {
+			send(message);
+			// Fails here, naming the bytes left, if the app stops reading partway.
+			awaitRead();
+		}
 	}
 
 	/** Every byte the app has written to the device so far. */
@@ -165,4 +203,42 @@
 			service.started = false;
 		}
 	}
+
+	/**
+	 * The buffered stream the app reads one message from. It counts the bytes it hands out, since
+	 * the buffer drains the pipe ahead of the app and an empty pipe does not mean a read message.
+	 */
+	private static class Message extends BufferedInputStream {
+		final int size;
+		/** Written only by the reader thread, read by the test thread while it waits. */
+		volatile int read;
+
+		Message(PipedInputStream pipe, int size) {
+			super(pipe);
+			this.size = size;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				read++;
+			return b;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				read += n;
+			return n;
+		}
+
+		@Override
+		public synchronized long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			read += (int) skipped;
+			return skipped;
+		}
+	}
 }
